The history screen looks broken until the first speed test has finished. With no stored result, the row of value boxes draws nothing at all. The chart card still shows its download/upload buttons, but under them it draws an empty chart. The card looks the same in the short moment before the results flow has emitted anything.

Please make the empty state readable instead. The value box area should show a short "No results yet" line. The chart card should keep its buttons and say that the chart appears after the first test. Once any result exists, everything should look exactly as it does today.

The history screen is one column of slots built in j. The first slot is i, which reads the stored samples through records and draws three rounded boxes for the newest one. The second is the chart card k, which reads the list that j keeps in its results holder. i already brackets its conditional with c.U(-1213150702) and c.q(false). When the list is empty it falls straight through the if, so the slot emits nothing. The javadoc says this outright: "(none when nothing is stored)". k has no check at all. It always builds an O3.e_2 style and a ChartContentLambda over whatever results.getValue() holds, and then calls app.util.C_2.l.

So a new user sees an empty column. Then come two text buttons, a chart with no points, and no rows. Nothing tells them the screen is simply waiting for a first test.

The same picture appears briefly even when results do exist. j seeds results with I.y_2.F(Collections.emptyList(), …). k therefore draws an empty chart from the first composition until the collection in I.y_2.d writes the first emitted list. This is the true cause of both symptoms. The content that needs at least one sample has no branch for zero samples.

I want one small helper that both places share. It draws a Box through the existing layout helper and puts a single line of text in it. For the text I call androidx.compose.material3.TextKt.b with the same long argument list that n already uses for the row number. That gives the placeholder the same default text styling as the rest of the screen, and it needs no new import.

The two texts become constants next to BOX and ROW, so both sit in one spot if they are ever moved into resources. I consider a string resource through a.a_2.e0 like the chart's label, but there is no resource id for these texts to point at. A plain literal keeps the change self-contained.

In i the change is small. The existing group already brackets both outcomes, so I add an else to the !list.isEmpty() test that calls the helper with "No results yet". Because the group key stays -1213150702 and both branches live inside it, the slot table sees the same group either way. Only its contents differ between the boxes and the placeholder. The comment above c.U says an empty list only skips the boxes. That becomes false, so I reword it, and the method's javadoc gets the same correction.

In k the buttons stay exactly as they are. The flag is still read, and the marker is still remembered on every call. The marker sits in its own group keyed -492369756, and that group must run unconditionally. Otherwise the remembered ValueMarker would be dropped and rebuilt whenever the list goes from empty to non-empty.

After the marker I read results.getValue() once into a local list. I then open a new group with key -617254371 around the branch. An empty list calls the helper with the chart text. A non-empty list builds the style and the ChartContentLambda as today, passing the local instead of a second results.getValue() read. The key is distinct from k's own -617254370 and from the marker's key. The comment about the series and colour following the same flag moves inside the else, where it is still true.

An alternative would be to check emptiness once in j and swap whole slots in LayoutSlotsLambda. That would either hide the chart card's buttons or change the fixed slot order the comment in j describes. It would also make i and k disagree about who owns their empty look. Keeping the check inside each composable leaves j's slot layout untouched.

There is another option I reject: a placeholder inside the rows slot b. An empty list already gives x.b_2.a a count of 0 there. A third message stacked under the other two would only repeat them.

Here are concrete values. With no stored result, records returns an empty list. Today i emits nothing between its c.U and c.q(false), and k draws C_2.l over an empty list. With the new lines, i emits one Box holding "No results yet". k emits its Row of two TextButtons, then one Box holding "The chart appears after the first test". C_2.l is not called.

With a list of one sample, i takes the else-free path and draws the three RoundedInfoBoxes for list.get(0), just as before. k finds a non-empty list and builds the same style and chart from the flag.

One edge case is the window before the flow's first emission. records probably gives whatever collectAsState currently holds, while results in j is certainly the empty list from its seed. So the chart card shows its placeholder until the first list arrives, and then swaps to the chart. That is a better flash than an empty chart. j's comment about the seed says it exists so the chart has a value before the first emission, so I adjust it to say the card shows the placeholder until then.

Another edge case is a flow that emits an empty list after results existed, for example if results are cleared. The holder takes the empty list, k recomposes into the placeholder branch of the same group, and i does the same.

The restart lambdas do not change. k still stores ComposeContentLambda(column, results, flag, changed, 1), i still stores ComposableLambda2(changed, 1), and their signatures stay as the callers use them.

The file header lists the shared helpers and says what each composable does. I add the new helper to that list and note that i and k show a placeholder while nothing is stored, so the overview stays accurate.

A test should pin down a few things. An empty results flow shows both texts, with the two buttons still present in the chart card. A flow with one sample shows the three boxes and the chart with no placeholder text anywhere. Going from empty to one sample keeps the same ValueMarker instance, which proves the marker group still runs in the empty case. Toggling the download/upload flag while empty keeps the placeholder and does not crash.

@@ -2,9 +2,11 @@
  * Builds the history screen from the results a DistanceViewModel publishes. j remembers a holder,
  * filled by collecting vm.resultsFlow, and a download/upload flag that starts true, and passes
  * both to the chart card k; the value boxes i and the rows b read the same flow themselves through
- * records. Each row n keeps its own open flag, which d reads to show that row's details. The
- * shared helpers viewModel, records, remember and layout serve all of them, and each of j, i, b,
- * l, k, n and d ends by storing a lambda in the scope from c.s() when that scope is not null.
+ * records. Each row n keeps its own open flag, which d reads to show that row's details. While no
+ * result is stored, i and k show a one-line placeholder instead of empty boxes and an empty chart.
+ * The shared helpers viewModel, records, remember, layout and placeholder serve all of them, and
+ * each of j, i, b, l, k, n and d ends by storing a lambda in the scope from c.s() when that scope
+ * is not null.
  */
 package X6;
 
@@ -57,6 +59,11 @@
     static final w.o_2 BOX = new w.o_2() { };
     static final w.Q_2 ROW = new w.Q_2() { };
 
+    /** Shown by i in place of the value boxes while no result is stored. */
+    static final String NO_RESULTS = "No results yet";
+    /** Shown by k under its buttons, in place of the chart, while the results list is empty. */
+    static final String NO_CHART = "The chart appears after the first test";
+
     /** The screen: the results as state, the download (true) / upload (false) flag, the slots. */
     public static void j(int changed, I.x_2 composer) {
         // When changed is 0 and c.x() is true, c.P() runs and the body is skipped; any other
@@ -66,8 +73,9 @@
             c.P();
         } else {
             DistanceViewModel vm = viewModel(c);
-            // Starts as an empty list so the chart has a value before the flow's first emission;
-            // remember keeps the first holder on later calls.
+            // Starts as an empty list so the chart card has a value before the flow's first
+            // emission and shows its placeholder until then; remember keeps the first holder on
+            // later calls.
             ResultHolder results = (ResultHolder) remember(c, I.y_2.F(Collections.emptyList(), I.U_2.v));
             // Every list the flow emits is written into results, and k reads that holder, so this
             // collection is how the chart follows new results.
@@ -90,7 +98,7 @@
         }
     }
 
-    /** The newest result's download, latency and upload in three rounded boxes (none when nothing is stored). */
+    /** The newest result's download, latency and upload in three rounded boxes (the NO_RESULTS line when nothing is stored). */
     public static void i(int changed, I.x_2 composer) {
         I.x_2 c = composer.V(-1986244128);
         if (changed == 0 && c.x()) {
@@ -98,7 +106,7 @@
         } else {
             List list = records(c, viewModel(c));
             // c.U and c.q(false) bracket the conditional whether or not the list is empty, so an
-            // empty list only skips the boxes.
+            // empty list swaps the boxes for the placeholder inside the same group.
             c.U(-1213150702);
             if (!list.isEmpty()) {
                 SpeedSample newest = (SpeedSample) list.get(0);
@@ -109,6 +117,8 @@
                     layout(c, "RoundedInfoBox", T.i_2.r, () -> new ComposeLambda2(5, newest.pingTest).D(w.v_2.a, c, 6));
                     layout(c, "RoundedInfoBox", T.i_2.r, () -> new ComposeLambda2(6, newest.uploadTest).D(w.v_2.a, c, 6));
                 });
+            } else {
+                placeholder(c, NO_RESULTS);
             }
             c.q(false);
         }
@@ -181,12 +191,22 @@
         }
         c.q(false);
         ValueMarker marker = (ValueMarker) remembered;
-        O3.e_2 style = new O3.e_2(Collections.singletonList(new O3.e_2.Line(download ? BrandColors.firstSeries : BrandColors.secondSeries)));
-        // The series comes from the same flag as the line colour, so colour and data switch
-        // together; the data is the list j keeps in results.
-        ChartContentLambda chart = new ChartContentLambda(column, (List) results.getValue(), marker, CeilingValueFormatter.INSTANCE,
-                Q3.c_2.b(5, 2), new k4.d_2(null), a.a_2.e0(2131755203, c), null, download ? vm.firstSeries : vm.secondSeries, new J3.b_2());
-        app.util.C_2.l(style, chart, c, 8, 0);
+        List series = (List) results.getValue();
+        // With nothing stored there is nothing to plot: the buttons stay and the placeholder takes
+        // the chart's place. c.U and c.q(false) bracket both branches, and the marker group above
+        // runs either way, so the remembered marker survives the switch from empty to filled.
+        c.U(-617254371);
+        if (series.isEmpty()) {
+            placeholder(c, NO_CHART);
+        } else {
+            O3.e_2 style = new O3.e_2(Collections.singletonList(new O3.e_2.Line(download ? BrandColors.firstSeries : BrandColors.secondSeries)));
+            // The series comes from the same flag as the line colour, so colour and data switch
+            // together; the data is the list j keeps in results.
+            ChartContentLambda chart = new ChartContentLambda(column, series, marker, CeilingValueFormatter.INSTANCE,
+                    Q3.c_2.b(5, 2), new k4.d_2(null), a.a_2.e0(2131755203, c), null, download ? vm.firstSeries : vm.secondSeries, new J3.b_2());
+            app.util.C_2.l(style, chart, c, 8, 0);
+        }
+        c.q(false);
         I.x_2.Scope scope = c.s();
         if (scope != null) {
             scope.d = new ComposeContentLambda(column, results, flag, changed, 1);
@@ -293,6 +313,15 @@
         return value;
     }
 
+    /**
+     * The empty state of a slot that needs at least one stored result: one Box holding a single
+     * line of text, styled like the row numbers in n.
+     */
+    static void placeholder(I.x_2 c, String text) {
+        layout(c, "Box", T.i_2.r, () -> androidx.compose.material3.TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, 0, 0, 131070));
+    }
+
     /** The inlined Layout of a Row, Column or Box: a node of that kind with the modifier, then its content. */
     static void layout(I.x_2 c, String kind, T.l_2 modifier, Runnable content) {
         // The key is kind.hashCode(), so every Row shares one key, every Column another and every
